The warning for duplicate field names trusts its caller completely. The caller supplies both the list of duplicated fields and a separate flag for the synced column. Nothing covers a table with no duplicates, a name shared by three or more fields, or a flag that contradicts the list. A user could see a warning that names no field, repeats one, or misstates whether the synced column is hit. Connectors should be able to hand over all of a table's field names after renaming and get an accurate warning, or none when nothing collides. Existing calls must keep working unchanged.

The method duplicateFieldNames takes a table name, a list called duplicatedFields and a boolean saying whether the synced column is affected. It is abstract, and its comment describes the list only as field names after sn/renaming. So the interface accepts whatever it is given: it says nothing about an empty list, nothing about a name that occurs twice in the list, and nothing about how the flag relates to the names. Every connector that wants this warning has to find the collisions itself first.

That groundwork is small but easy to get slightly wrong. The usual loop adds each name to a set and records it when the add fails. For a table "users" with fields id, name, id, id, that loop records id twice, so the call becomes duplicateFieldNames("users", [id, id], ...). If the caller forgets to check for an empty result, a clean table with id and name leads to a call with an empty list, which still asks for a warning. The boolean is worked out separately, so it can be true while the synced column is missing from the list, or false while it is there.

I want the factory to offer the detection itself, from the one input that cannot contradict itself: all the field names of the table after renaming, plus the names of its synced columns. The new method, checkDuplicateFieldNames, collects colliding names in a LinkedHashSet, returns an empty Optional if there are none, and otherwise delegates to duplicateFieldNames. For the fields id, name, id, id with id as the synced column, it asks for a warning with the list [id] and the flag true. For id and name alone it returns Optional.empty() and no warning is built.

It has to be a default method. ConnectContext and FormContext both hand this interface out to connectors, so the method is reachable wherever the factory already is. The implementations live elsewhere, and a further abstract method would break each of them at compile time. A default method that only calls duplicateFieldNames leaves them alone, and the wording of the warning stays wherever it is produced today.

I considered tightening duplicateFieldNames instead, for example by having it reject an empty list. As an abstract method it has no body to do that in, and turning it into one that throws would make a cosmetic mistake in a connector into a failure during setup. Its signature stays as it is, and its comment now says what a sensible list looks like and points to the method that derives one. An existing caller that passes a list directly gets exactly what it gets now.

Returning Optional rather than null makes the nothing-to-warn case visible in the type, so the caller has to decide before posting. It does make the interface comment, which says that each method builds a Warning for the caller to post, slightly untrue, so that comment gets a sentence about the empty result. Names are compared exactly, because they are supposed to be final after renaming. If a destination folds case, the renaming step should probably already have done so, and folding here as well could report collisions that do not exist. The comment states this so that nobody has to guess.

The synced columns come in as a set because a table may have none, or possibly more than one. An empty set simply gives false. Only colliding names count towards the flag: with fields id, name, name and id as the synced column, the list is [name] and the flag is false. Reported names follow the order in which each collision is first detected, so the result for a given table is stable.

A test can use a small stub whose duplicateFieldNames records its arguments. It should pin down four things: no call and an empty result for distinct or no fields; a triple collision listed once; the order for two interleaved collisions, where a, b, b, a gives [b, a]; and the flag in both directions. It should also check that the returned Optional holds the very Warning that the stub produced.

@@ -1,10 +1,17 @@
 package com.melsazo.platform.interfaces.alerts.warning;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Factory for the warnings shared across connectors; each method builds a Warning for the caller
- * to post through a WarningService.
+ * to post through a WarningService. A method that returns an Optional gives an empty one when there
+ * is nothing to warn about.
  */
 public interface CommonWarningsFactory {
 
@@ -38,12 +45,42 @@
    * Post a warning for duplicate field names within the same table
    *
    * @param tableName name of the table with duplicate columns
-   * @param duplicatedFields field names after sn/renaming
+   * @param duplicatedFields field names after sn/renaming; pass at least one name and list each
+   *     name once, or let {@link #checkDuplicateFieldNames} derive the list from all fields
    * @param isMelsazoSyncedColumnAffected whether @id_type Melsazo-synced column was affected by
    *     duplicates
    */
   Warning duplicateFieldNames(
       String tableName, List<String> duplicatedFields, boolean isMelsazoSyncedColumnAffected);
+
+  /**
+   * Looks for duplicates among all field names of a table and builds the duplicate field names
+   * warning only if there are any. Each duplicated name is reported once, however many fields share
+   * it. Names are compared exactly, including case.
+   *
+   * @param tableName name of the table to check
+   * @param fieldNames all field names of the table after sn/renaming
+   * @param syncedColumns names after sn/renaming of the @id_type synced columns, empty if none
+   * @return the warning, or empty if no two fields share a name
+   */
+  default Optional<Warning> checkDuplicateFieldNames(
+      String tableName, List<String> fieldNames, Set<String> syncedColumns) {
+    Set<String> seen = new HashSet<>();
+    Set<String> duplicated = new LinkedHashSet<>();
+    for (String fieldName : fieldNames) {
+      if (!seen.add(fieldName)) {
+        duplicated.add(fieldName);
+      }
+    }
+
+    if (duplicated.isEmpty()) {
+      return Optional.empty();
+    }
+
+    boolean syncedColumnAffected = !Collections.disjoint(duplicated, syncedColumns);
+    return Optional.of(
+        duplicateFieldNames(tableName, new ArrayList<>(duplicated), syncedColumnAffected));
+  }
 
   /**
    * Builds a warning that a table needs a resync; typeVariable is passed along for localization
